When a page asks for the number of access cards, the whole card lookup runs on the UI thread, and only then is the answer passed back to the page. Any time the lookup takes is time in which the wallet screen cannot draw or respond to touch. The lookup should no longer hold up the UI. Pages must keep making the same call and receiving the same answer through the same page function, with answers arriving in the order they were asked for. If the screen is closing or already gone when the count is ready, the answer should simply be dropped.

The cause is plain in getAccessCardSize. It hands one Runnable to UIUtil.runOnUiThread, and that Runnable does everything: it logs, obtains mAccessCardList, counts it and finally calls loadUrl on the WebView. The comment above the call says as much, that the whole lookup and callback are posted there. The reason it gives, that WebView.loadUrl must run on the UI thread, only covers the last step. The lookup is there because it happens to share a Runnable with the delivery.

How long the lookup takes I can't tell from this code. It goes to the wallet's card store, so it probably involves storage or a service and may be slowest the first time it is used. Even if it is usually quick, it is work of unknown length on the thread that draws the screen, started whenever a page chooses to ask. That is enough reason to move it.

The cheapest alternative would be to do the lookup directly in the bridge method, since bridge calls already arrive off the UI thread. I don't want that. A call into a JavaScript interface is synchronous for the page, so its script would stand still until the lookup finished. Today the method returns as soon as the work is posted, and pages should keep that. So the lookup needs a thread of its own, with a second hop to the UI thread for the delivery.

For that thread I choose a single-thread executor held in a static field. One thread matters because of ordering: the UI queue answers two quick requests in the order they were made, and a pool with several threads could let the second overtake the first. An executor per bridge object would give the same order, but this class has no obvious moment at which to shut one down, and WalletWebViewActivity creates a bridge object for itself, so each screen opened could leave an idle thread behind. One shared thread, named so that it can be recognised in a thread dump, is a bounded cost.

I use execute and not submit on purpose. With submit, a runtime exception from the lookup would be stored in a Future that nobody reads, and the page would wait for an answer with no trace of why. With execute it reaches the thread's uncaught exception handling, which is close to what an exception in a posted UI Runnable does today. I'm not adding a catch, because turning a failure into some count would be a new answer that pages don't expect.

The delivery moves into a private method, sendAccessCardSize, which posts to the UI thread and does there what the tail of the old Runnable did: fetch the attached WebView, skip if it is null, build the URL, then call loadUrl and WebViewInstrumentation.loadUrl in that order. Being private and without the annotation, it isn't callable from a page. The attached WebView is still fetched at delivery time and on the UI thread, so I change nothing about when or where that getter is used.

Splitting the work does widen one window. The user can leave while the count is being fetched, because the UI now stays responsive, and the delivery could then reach a WebView that is being torn down. So the delivery first looks at the attached Activity and returns if it is finishing or destroyed. If the Activity getter gives null I carry on to the WebView check, since today's code delivers without asking about the Activity at all. A page that navigates elsewhere in the meantime is the same situation as now, only with a longer gap: the script runs in whatever is loaded, and I leave that alone.

Take a page whose list holds three cards. At present the UI thread runs the lookup, cardSize becomes 3, and the WebView loads javascript:getFromAndroidAccessCardSize('3'). Afterwards the worker arrives at 3, sendAccessCardSize(3) posts to the UI thread, and the identical URL is loaded. Now let the user press back during the lookup so that the Activity is finishing. The present code, once it reaches the tail, loads the URL as long as the WebView isn't null; the new code returns before touching the WebView.

Two things still have to be checked. The card lookup must be safe away from the UI thread; it is probably used from other threads already, but I should confirm that its first initialisation needs no looper. And a queued request keeps its bridge object, and through it the Activity, reachable until the lookup ends. That holds for a posted Runnable today as well, and it ends with the lookup, so I accept it.

A test should pin down that the lookup doesn't run on the main thread while loadUrl does, that three cards still produce the quoted '3', that two requests in a row are answered in order, and that nothing is loaded once the Activity is finishing. The comments need to follow too: the one in getAccessCardSize would become false, and the class description should mention where the lookup happens.

@@ -2,7 +2,8 @@
  * Registers a JavaScript bridge named "hiWalletQueryUserDataAPI" on top of BaseJs, which supplies
  * the attached WebView, Activity and application. It answers the page in two ways. A pay-change
  * account flag read from NFCPreferences is returned directly. The access card count is sent back
- * by running a javascript: URL in the attached WebView. It also opens the contact picker, but only
+ * by running a javascript: URL in the attached WebView, once a background thread has looked it up.
+ * It also opens the contact picker, but only
  * for pages whose current URL passes the contacts whitelist.
  */
 package com.huawei.wallet.base.module.webview.jsinterface;
@@ -21,12 +22,25 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class QueryUserDataJavaScriptInterface extends BaseJs {
     public static final String accountStateKey = "paychange_account_state";
     public static final String accountStateOne = "1";
     public static final String accountStateZero = "0";
     public static final String logTag = QueryUserDataJavaScriptInterface.class.getSimpleName();
+
+    // Access card lookups run here one at a time, so that answers reach the page in the order in
+    // which it asked. The thread is shared by all bridge objects, because this class has no point
+    // at which a bridge object could shut down a thread of its own.
+    private static final ExecutorService accessCardExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "access-card-lookup");
+        }
+    });
 
     public QueryUserDataJavaScriptInterface(Activity webViewactivity, WebView view) {
         super(webViewactivity, view);
@@ -43,9 +57,10 @@
 
     @JavascriptInterface
     public void getAccessCardSize() {
-        // JavaScript bridge calls do not arrive on the UI thread, while WebView.loadUrl must run
-        // on it, so the whole lookup and callback are posted there.
-        UIUtil.runOnUiThread(new Runnable() {
+        // The lookup may take a while, so it must not run on the UI thread. It does not run on the
+        // calling bridge thread either, because the page's script waits until this method returns.
+        // Only the callback to the page is posted to the UI thread.
+        accessCardExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 LogC.printInfo(QueryUserDataJavaScriptInterface.logTag, "WebViewActivity get and send access card size", false);
@@ -55,15 +70,7 @@
                 if (mAccessCardList != null) {
                     cardSize = mAccessCardList.size();
                 }
-                WebView webView = QueryUserDataJavaScriptInterface.this.getAttachedWebView();
-                if (webView != null) {
-                    // The count is passed to the page's getFromAndroidAccessCardSize function as a
-                    // quoted string; for example three cards produce
-                    // javascript:getFromAndroidAccessCardSize('3').
-                    String url = "javascript:getFromAndroidAccessCardSize('" + cardSize + "')";
-                    webView.loadUrl(url);
-                    WebViewInstrumentation.loadUrl(webView, url);
-                }
+                sendAccessCardSize(cardSize);
             }
         });
     }
@@ -87,4 +94,28 @@
             ContactUtil.jumpToSelectContact(getAttachedActivity(), 10001);
         }
     }
+
+    // Hands the access card count to the page. WebView.loadUrl must run on the UI thread, so the
+    // callback is posted there.
+    private void sendAccessCardSize(final int cardSize) {
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the lookup; the answer is then dropped.
+                Activity activity = QueryUserDataJavaScriptInterface.this.getAttachedActivity();
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+                WebView webView = QueryUserDataJavaScriptInterface.this.getAttachedWebView();
+                if (webView != null) {
+                    // The count is passed to the page's getFromAndroidAccessCardSize function as a
+                    // quoted string; for example three cards produce
+                    // javascript:getFromAndroidAccessCardSize('3').
+                    String url = "javascript:getFromAndroidAccessCardSize('" + cardSize + "')";
+                    webView.loadUrl(url);
+                    WebViewInstrumentation.loadUrl(webView, url);
+                }
+            }
+        });
+    }
 }
